The test that walks the feature codes ends with a check that 首页 (fc009), sent from MainActivity, brings the navigation pager back to its first page. Its comment says this holds "logged in as logged out", but the check only runs after the session is signed in. Whether fc009 works for a signed-out user is never checked, and that is the state a new user starts in. The fc009 check should run while signed out as well as signed in. The signed-out run must not disturb the feature-code checks that follow it.

Today `eachFeatureCodeOpensItsScreenLoggedInAndOut` checks three codes while signed out, calls `Session.signIn(1)`, loops over the `loggedIn` table, and only then builds a `MainActivity`. It moves the pager to item 1, sends fc009 with the title 首页, idles the main looper and asserts that `getCurrentItem()` is 0. The comment over that block says "logged in as logged out", and the class header speaks of fc009 as one closing check. The signed-out half is never exercised. If `starMode` put fc009 behind the same login gate as fc001, a signed-out user tapping 首页 would get the login screen and nothing would fail.

The cause is that the pager check is written inline and runs exactly once, at the very end, after the session has already changed. To cover both states the same steps have to run twice: once before `Session.signIn(1)` and once after. I am moving them into a private static helper next to `opened`, the way `opened` already wraps the start-and-read pattern for the other codes. The helper builds a fresh `MainActivity`, finds `base_navigation_pager`, sets item 1, sends fc009, idles the looper and asserts item 0. It takes a short state label so that a failure says whether it was the signed-out or the signed-in run.

I considered a separate `@Test` method for the signed-out case instead. The existing test already assumes the session starts signed out, since its first assertion expects `LoginActivity` for fc001. A second test method would depend on run order, or on some way to sign out that this class does not use. Keeping both runs inside the one test, on each side of the existing `Session.signIn(1)`, reuses the state changes the test already makes and needs no new session calls.

The main risk is the signed-out run leaking into the checks after it. `opened` relies on `getNextStartedActivity` returning only the start caused by its own `starMode`. Building `MainActivity` before the signed-in loop may record activity starts of its own. If fc009 is gated while signed out, it would also record a `LoginActivity` start. Either could be read by the next `opened("fc001")` and make it report the wrong screen. The helper therefore drains `getNextStartedActivity` until it returns null before it returns. The final signed-in run drains too, which is harmless because nothing follows it. I also assert that the pager was found, so a missing view id fails with a message rather than a `NullPointerException` on `setCurrentItem`.

Here is what the two versions do with the same inputs. With a signed-out session, the current code reaches the three signed-out assertions (`LoginActivity`, `MoreCategoryActivity`, `GoodsListActivity`) and never sends fc009 while signed out. The new code sends fc009 from a pager on item 1 and expects item 0, failing with "fc009 signed out" otherwise. With a signed-in session, both versions send fc009 from item 1 and expect item 0. The new failure message reads "fc009 signed in" instead of the bare number comparison.

The signed-out pager check goes after the three signed-out `opened` calls, not before them. That way those assertions still run against a clean started-activity queue, as they do today. Only the signed-in loop follows a `MainActivity` build, and the drain protects that loop.

Two comments become inaccurate once the check runs twice. The class header says the second test "ends by checking" fc009 from MainActivity. It should now say fc009 is checked signed out and again signed in. The inline comment explaining why the pager starts at item 1 and why the looper is idled moves into the helper's Javadoc, along with a note about the drain. The two call sites keep a one-line comment each naming the state they cover.

No existing assertion is dropped or loosened. The `PATHS` table, the first test, `opened` and the `loggedIn` table stay as they are. The signed-in pager assertion is the same comparison of 0 against `getCurrentItem()`, now with a message. The test needs no new imports: `MainActivity`, `ViewPager`, `Looper`, `Robolectric`, `assertNotNull` and `shadowOf` are all already imported.

@@ -2,8 +2,8 @@
  * Robolectric checks of app navigation. The first test resolves every ARouter path in PATHS
  * through LogisticsCenter.completion and compares the destination's simple class name, without
  * starting anything. The second test calls NavUtils.starMode with feature codes and reads the
- * activity it starts, first signed out, then signed in. It ends by checking that fc009, sent from
- * MainActivity, moves the navigation pager to page 0.
+ * activity it starts, first signed out, then signed in. In both states it also checks that fc009,
+ * sent from MainActivity, moves the navigation pager to page 0.
  */
 package com.alvatia.weigrassworld;
 
@@ -95,6 +95,25 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Builds a fresh MainActivity and sends fc009 (首页) from it. The pager is moved to item 1
+     * first, so a return to item 0 is observable. The looper is idled so that work posted by
+     * starMode runs before the check. Starts left over from building the screen, or made by
+     * fc009 itself, are drained afterwards, so later calls to opened see only their own start.
+     */
+    private static void returnsToFirstPage(String state) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = main.findViewById(com.alvatia.baselibrary.R.id.base_navigation_pager);
+        assertNotNull("navigation pager " + state, pages);
+        pages.setCurrentItem(1);
+        NavUtils.starMode(main, "首页", "fc009", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fc009 " + state, 0, pages.getCurrentItem());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop starts that belong to this check, not to the next opened call
+        }
+    }
+
     @Test
     public void eachFeatureCodeOpensItsScreenLoggedInAndOut() {
         String[][] loggedIn = {{"fc001", "MyProfitActivity"}, {"fc002", "OrderMainActivity"}, {"fc003", "MyTeamActivity"},
@@ -109,19 +128,14 @@
         assertEquals("LoginActivity", opened("fc001"));
         assertEquals("MoreCategoryActivity", opened("fc014"));
         assertEquals("GoodsListActivity", opened(""));
+        // 首页 goes back to the main screen's first tab while signed out.
+        returnsToFirstPage("signed out");
         Session.signIn(1);
         // After signing in, every code in loggedIn, including the empty code that maps to the
         // goods list, must open its mapped screen.
         for (String[] code : loggedIn) assertEquals(code[0], code[1], opened(code[0]));
 
-        // 首页 goes back to the main screen's first tab, logged in as logged out
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pages = main.findViewById(com.alvatia.baselibrary.R.id.base_navigation_pager);
-        // The pager is moved to item 1 first, so a return to item 0 is observable. The looper is
-        // idled so that work posted by starMode runs before the check.
-        pages.setCurrentItem(1);
-        NavUtils.starMode(main, "首页", "fc009", 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pages.getCurrentItem());
+        // 首页 goes back to the main screen's first tab once signed in as well.
+        returnsToFirstPage("signed in");
     }
 }
